The notification toolbar tests check each switch in one direction only. Tapping the Wi-Fi, auto-rotate and Bluetooth items is only shown to turn something off. The Wi-Fi, Bluetooth and rotation repaints are only shown going to the off or portrait icon. A service that could switch a device off but never back on would still pass, and so would a toolbar that kept the off icon after the device came back on. The torch, airplane-mode and mobile_data checks already cover both directions. The same should hold for these switches, both for the taps and for the system-driven repaints.

The suite has one test for taps and one for system changes. Each starts from startAllOn, where Wi-Fi, the mobile network, Bluetooth and auto-rotate are all on. In tapsDriveTheDevice the first item is tapped once and Wi-Fi is then expected to be disabled. The screen item is tapped once and ACCELEROMETER_ROTATION is expected to read 0, with the portrait icon. The fourth item is tapped once and the Bluetooth adapter is expected to be disabled. Nothing checks that a second tap undoes the first. The torch is the one exception. It is tapped on, then tapped off, and the click counter is read after each tap.

systemChangesRepaintIcons has the same gap. It sends WIFI_STATE_CHANGED with WIFI_STATE_DISABLED and expects the Wi-Fi off icon. It turns the shadow adapter off, sends a bare ACTION_STATE_CHANGED and expects the Bluetooth off icon. It writes 0 to ACCELEROMETER_ROTATION and expects the portrait icon. Airplane mode and mobile_data, a few lines further down, are each driven off and then on again. So the file already follows the habit of checking both directions, and it only stops short for these three switches.

The gap matters because it hides real faults. A toggle that always disables, or a repaint that maps every Wi-Fi state to the off icon, would pass today. For example, with Wi-Fi enabled, one tap on notify_item_first leaves isWifiEnabled false, and nothing checks what a second tap does. With the new checks, the second tap must leave it true, and nextActivity must still be null, because this toggle happens in place.

In tapsDriveTheDevice I extend the existing flow rather than write a new test. Each second tap comes right after the first and before the next item is used, so the later steps start with that switch back on rather than off as they do today. Wi-Fi is back on before the network item is tapped. Rotation is back to 1 before Bluetooth is tapped. Bluetooth is back on before the fifth item opens CleanupActivity. The torch, the click counter, the roaming settings and the cleanup checks keep their values. For rotation, the second tap must write 1 and repaint notify_img_fourth with notification_icon_auto_rotate. That is the icon the first test expects in the all-on state. For Bluetooth I check only the adapter after the second tap. The first tap is not followed by an icon check, and I expect the repaint to come from the state broadcast, which the adapter shadow probably does not send by itself.

In systemChangesRepaintIcons, the Wi-Fi case needs care to stay meaningful. The existing comment explains that the manager still reports Wi-Fi enabled, so the off icon can only come from the extra. If I sent WIFI_STATE_ENABLED while the manager also reported enabled, the on icon could come from either source. So I first call wifi.setWifiEnabled(false) and then send WIFI_STATE_ENABLED. Now notification_icon_wifi_on can only come from EXTRA_WIFI_STATE, which mirrors the off case. This assumes the shadow's setWifiEnabled does not broadcast by itself. That is probably true, and the check is built on that assumption.

For Bluetooth, the off case turns the adapter off and then sends a broadcast with no extra. The reverse turns the shadow adapter back on and sends the same bare broadcast, so the repaint has to read the adapter again and show notification_icon_bluetooth_on. For rotation, writing 1 and idling the looper should bring back notification_icon_auto_rotate with no broadcast, which exercises the settings observer in the other direction.

The Wi-Fi, Bluetooth and rotation steps in systemChangesRepaintIcons lie only a few lines apart, so I treat them as one region. Each reverse step follows its own off step, so every pair reads together. The airplane-mode and mobile_data steps that follow are untouched, and the Wi-Fi, Bluetooth and rotation states they start from do not affect the network icon. The class header comment lists what the tests check, so I extend that sentence to say that second taps and later system changes are checked to restore the on state.

No existing assertion is loosened or removed, and no helper changes. tap, send, icon and nextActivity are used exactly as before, and the new checks call nothing the file does not already call.

@@ -4,7 +4,8 @@
  * PendingIntents deliver broadcasts to the service. setUp registers a torch-capable camera "0"
  * with the torch off, and startAllOn puts Wi-Fi, the mobile network, Bluetooth and auto-rotate
  * into their on states before creating the service. The tests check icons for each device state,
- * what each tap changes or opens, repaints after broadcasts and settings changes, the fallbacks
+ * what each tap changes or opens and that a second tap changes it back, repaints after broadcasts
+ * and settings changes in both directions, the fallbacks
  * without a SIM or with unmodifiable Wi-Fi, and a camera item shown under an experiment.
  */
 package com.daltarel.flashlight;
@@ -180,6 +181,10 @@
         tap(R.id.notify_item_first);
         assertFalse(wifi.isWifiEnabled());
         assertNull(nextActivity());
+        // A second tap switches Wi-Fi back on, again without opening anything.
+        tap(R.id.notify_item_first);
+        assertTrue(wifi.isWifiEnabled());
+        assertNull(nextActivity());
         // The second item opens the data roaming settings screen instead of toggling anything.
         tap(R.id.notify_item_second);
         assertEquals(Settings.ACTION_DATA_ROAMING_SETTINGS, nextActivity().getAction());
@@ -204,9 +209,15 @@
         tap(R.id.notify_item_screen);
         assertEquals(0, Settings.System.getInt(resolver, ACCELEROMETER_ROTATION, -1));
         assertEquals(R.drawable.notification_icon_portrait, icon(R.id.notify_img_fourth));
-        // The fourth item switches Bluetooth off.
+        // A second tap sets auto-rotate back to 1 and restores the auto-rotate icon.
+        tap(R.id.notify_item_screen);
+        assertEquals(1, Settings.System.getInt(resolver, ACCELEROMETER_ROTATION, -1));
+        assertEquals(R.drawable.notification_icon_auto_rotate, icon(R.id.notify_img_fourth));
+        // The fourth item switches Bluetooth off, and a second tap switches it back on.
         tap(R.id.notify_item_fourth);
         assertFalse(BluetoothAdapter.getDefaultAdapter().isEnabled());
+        tap(R.id.notify_item_fourth);
+        assertTrue(BluetoothAdapter.getDefaultAdapter().isEnabled());
         // The fifth item opens CleanupActivity; a start from outside an activity needs
         // FLAG_ACTIVITY_NEW_TASK, which the test checks.
         tap(R.id.notify_item_fifth);
@@ -224,16 +235,30 @@
         send(new Intent(WifiManager.WIFI_STATE_CHANGED_ACTION)
                 .putExtra(WifiManager.EXTRA_WIFI_STATE, WifiManager.WIFI_STATE_DISABLED));
         assertEquals(R.drawable.notification_icon_wifi_off, icon(R.id.notify_img_first));
+        // The reverse: the manager now reports Wi-Fi disabled, so the on icon can only come from
+        // the broadcast's EXTRA_WIFI_STATE.
+        wifi.setWifiEnabled(false);
+        send(new Intent(WifiManager.WIFI_STATE_CHANGED_ACTION)
+                .putExtra(WifiManager.EXTRA_WIFI_STATE, WifiManager.WIFI_STATE_ENABLED));
+        assertEquals(R.drawable.notification_icon_wifi_on, icon(R.id.notify_img_first));
         // Here the adapter state changes first and the broadcast carries no extra, so the repaint
         // has to read the adapter itself.
         shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(false);
         send(new Intent(BluetoothAdapter.ACTION_STATE_CHANGED));
         assertEquals(R.drawable.notification_icon_bluetooth_off, icon(R.id.notify_img_fifth));
+        // Turning the adapter back on and resending the bare broadcast restores the on icon.
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
+        send(new Intent(BluetoothAdapter.ACTION_STATE_CHANGED));
+        assertEquals(R.drawable.notification_icon_bluetooth_on, icon(R.id.notify_img_fifth));
         // No broadcast is sent for rotation; the settings write alone, once the looper runs,
         // repaints the icon.
         Settings.System.putInt(resolver, ACCELEROMETER_ROTATION, 0);
         ShadowLooper.idleMainLooper();
         assertEquals(R.drawable.notification_icon_portrait, icon(R.id.notify_img_fourth));
+        // Writing 1 back brings the auto-rotate icon back the same way.
+        Settings.System.putInt(resolver, ACCELEROMETER_ROTATION, 1);
+        ShadowLooper.idleMainLooper();
+        assertEquals(R.drawable.notification_icon_auto_rotate, icon(R.id.notify_img_fourth));
 
         // The airplane-mode "state" extra set to true turns the network icon off, and false turns
         // it back on.
